Calls to `animateToLatLng` that arrive faster than the camera can serve them pile up. Each one waits for the mutex, then holds it through its optional delay and its whole animation, so the camera tours every outdated position before reaching the one wanted now.

Reduce that backlog. When several such requests are waiting, only the newest should run, and the older waiting ones should be dropped without a delay or an animation. A request that already has its turn should finish as it does today, and a request with an invalid position must not displace a valid one.

`animateToLatLng` checks the coordinates, launches a coroutine on `scope`, locks `mutex` and keeps it until `animate` returns. If `shouldLightUpGreen` is set, the delay also runs while the lock is held. Every valid call therefore becomes a full turn, and nothing but `onDestroy` ever removes a waiting request, even when a later one has made it pointless.

The cost grows with the length of the burst. Take five quick calls with `shouldLightUpGreen` false and `duration` 1000, and assume each animation runs its full time. Today the second, third and fourth calls each take a turn of their own, so the fifth position is reached after about 5000 ms. With `shouldLightUpGreen` true, five delays are added to that. The map spends most of this time rendering camera movements towards positions that nobody wants any more.

I want at most one `animateToLatLng` request to be waiting at any time. In the same example the first call still runs. The second is cancelled when the third arrives, the third when the fourth arrives, and the fourth when the fifth arrives. Only the first and the fifth animate, so the camera arrives after about 2000 ms. With `shouldLightUpGreen` true there are two delays instead of five.

To do this I keep the `Job` of the waiting request in a private field, `waitingRequest`. A new coroutine cancels the job it finds there, stores its own job and then calls `mutex.lock()`. That call is cancellable, so a superseded waiter leaves it with a `CancellationException` and never reaches the delay or `animate`. As `lock()` stands outside the inner `try`, the `finally` with `mutex.unlock()` does not run for a request that never held the lock.

The field is cleared as soon as the lock is acquired, before the optional delay. From then on a newer call finds no job to cancel, so the request that has its turn completes. I considered leaving the request cancellable during its delay, which would reach the newest position sooner. However, a steady stream of calls with `shouldLightUpGreen` true, each arriving within the delay of the previous one, would then restart the delay forever and the camera would never move. Letting the current turn finish rules that out and still limits the backlog to one.

Another option is to store only the parameters of the newest request and let the existing waiter pick them up, which would save a coroutine per call. The trouble is that `mutex` is shared: `PendingAnimationJob` also takes it through `withLock`. If such a job queued between an old request and a newer one, the newer parameters would run in the old request's place, and the pending animation would move the camera away afterwards. With cancellation the newer request joins the end of the queue, because the kotlinx `Mutex` is fair, so the last call still decides the final position. Work that takes the mutex by itself is never stored in `waitingRequest`, so it is not dropped.

The field needs no atomic type. `scope` uses `Dispatchers.Main.immediate`, so the replacement at the start of the coroutine and the reset after `lock()` both happen on the main thread, even if the call comes from another thread. Doing the replacement inside the coroutine matters for a second reason: with the immediate dispatcher the body can start before `launch` returns, so assigning the result of `launch` to the field could overwrite a reset that has already happened.

There is one ordering risk to check. A waiter could be handed the mutex and be cancelled just before it resumes. `Mutex.lock()` has a prompt cancellation guarantee: it throws in that case and releases the lock again. A superseded coroutine therefore never reaches the line that clears the field, and cannot erase the reference to the newer request. The coordinate check returns before `launch`, so an invalid position leaves the waiting request alone.

A dropped request ends in the existing `CancellationException` branch and writes the message that is there now. The comment in that branch mentions only `onDestroy` as an example, so it should name the superseded case too. `onDestroy` already cancels `scope`, which ends the waiter, and I also clear the field there so that no finished job stays referenced. The comment on `mutex` speaks of queued requests running one after another, which needs rewording because some of them no longer run.

A test should hold `mutex`, call `animateToLatLng` three times with different positions, release the mutex and verify that only the third position is animated. A second test should let a request enter its delay, issue two more, and expect the first and the last to animate in that order. A third should place an invalid position after a waiting valid one and check that the valid one still runs. It is also worth queuing a plain `withLock` block between two calls, to pin down that it still runs and that the newest request runs after it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -58,10 +59,17 @@
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Held by animateToLatLng across both its optional delay and the animation, so queued requests
-     * run one after another.
+     * Held by animateToLatLng across both its optional delay and the animation, so the requests
+     * that get a turn run one after another.
      */
     internal val mutex = Mutex()
+
+    /**
+     * The animateToLatLng request that is still waiting for the mutex, or null when none is. A
+     * newer request cancels it, so at most one of them waits at a time. Used on the main thread
+     * only.
+     */
+    private var waitingRequest: Job? = null
 
     sealed class CameraTarget {
         data class Coordinates(
@@ -188,6 +196,11 @@
         }
     }
 
+    /**
+     * Queues a camera animation to latLng. A request that already has its turn is left to finish,
+     * but one that is still waiting is dropped in favour of this one, so a burst of calls does not
+     * make the camera visit every outdated position.
+     */
     fun animateToLatLng(
         latLng: LatLng,
         requiredZoom: Float,
@@ -199,9 +212,18 @@
             return
         }
         scope.launch {
+            // Replaced inside the coroutine, because with Main.immediate the body can run before
+            // launch returns the job.
+            waitingRequest?.cancel()
+            waitingRequest = coroutineContext[Job]
             try {
+                // A superseded request leaves lock() with a CancellationException and without
+                // holding the mutex.
                 mutex.lock()
                 try {
+                    // This request has its turn now, so newer ones must wait instead of
+                    // cancelling it. Otherwise frequent calls could restart the delay forever.
+                    waitingRequest = null
                     if (shouldLightUpGreen) {
                         // The delay runs while the mutex is held, so it also holds back any queued
                         // request.
@@ -216,8 +238,9 @@
                     mutex.unlock()
                 }
             } catch (e: CancellationException) {
-                // Cancellation, for example from onDestroy cancelling the scope, is logged and not
-                // rethrown, so the coroutine simply ends.
+                // Cancellation, either by a newer request while this one was waiting or by
+                // onDestroy cancelling the scope, is logged and not rethrown, so the coroutine
+                // simply ends.
                 Log.d(TAG, "Animation cancelled due to coroutine cancellation")
             } catch (e: Exception) {
                 Log.e(TAG, "Unexpected error during animation: ${e.message}")
@@ -231,6 +254,7 @@
         scope.cancel()
         mapRef.clear()
         pendingAnimation = null
+        waitingRequest = null
         animating.set(false)
         Log.d(TAG, "MapCameraAnimator cleared")
         owner.lifecycle.removeObserver(this)
